Every fling approaches the full decay target of its initial velocity, so a fast swipe can travel any distance the decay yields. A caller that wants a fling to cover at most one page or viewport cannot ask for that. Let callers give an optional upper limit on the approach distance for a single fling, in either direction, and reject negative or NaN limits. Flings without a limit must behave as they do now.

Today `fling` passes the result of `flingDecay.calculateTargetValue(0f, initialVelocity)` straight to `approach`. The only inputs are the velocity and `onFlingStep`, so the decay spec alone decides how far the approach goes. A caller could lower the velocity before calling, but that changes the feel of the whole fling and means inverting the decay curve to find the right value. What is missing is a bound on the distance itself.

I want the limit to be a per-call argument, because a page or viewport size can change between flings while the decay and snap specs stay the same. A defaulted parameter on the existing functions does not work well. Placed after `onFlingStep`, it would take over the position that a trailing lambda binds to, and placed before it, it would break positional calls with two arguments. I therefore add overloads of `fling` and `performFling` that take `maxDistance` between the velocity and the callback. The two-argument forms delegate to them with `Float.POSITIVE_INFINITY`, so there is still only one implementation of each.

The limit is a magnitude, so the decay target is clamped with `coerceIn(-maxDistance, maxDistance)`. Suppose `flingDecay` yields a target of 1200 for some velocity. At present `approach` receives 1200, whatever the caller would prefer. With a limit of 800 it receives 800, and for the mirrored fling with target -1200 it receives -800. With a limit of 2000, or through the two-argument form, it still receives 1200, because clamping to an infinite range returns the value unchanged.

A negative limit would turn the range upside down, and NaN would slip through `coerceIn` without limiting anything. A `require(maxDistance >= 0f)` rejects both before any scrolling starts. Zero is valid and gives an approach offset of 0, which leaves only the settle phase. A capped approach can end with more speed than a full decay would, and that velocity carries over into the settle from 0 to 0. `performFling` keeps its rule: it returns 0 when `remainingOffset` is 0 and the end velocity otherwise, so a capped fling whose settle completes reports no unconsumed velocity. The KDoc should say that the limit covers the approach only. The header comment also needs a correction, since it says the first phase always heads for the decay target.

The decay approach probably stops at the offset it is given even when the decay would go further, but that still has to be checked, because the limit depends on it. A test should pin down the total scrolled distance for a target beyond the limit in both directions, and for a target inside it. It should also check that the two-argument call matches a call with an infinite limit, that a capped fling still ends with `onFlingStep(0f)`, and that -1 and NaN throw `IllegalArgumentException` without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Runs a fling in two phases under the motionScaleDuration context. First it approaches the decay
- * target of the initial velocity. Then it settles with snapAnimationSpec from value 0 to 0,
+ * target of the initial velocity, cut off at maxDistance if the caller gives one. Then it settles
+ * with snapAnimationSpec from value 0 to 0,
  * carrying over the approach's velocity. Every step reports the distance left through onFlingStep,
  * which gets a final 0 at the end. performFling turns the FlingResult into unconsumed velocity.
  */
@@ -38,10 +39,23 @@
     suspend fun ScrollScope.fling(
         initialVelocity: Float,
         onFlingStep: (Float) -> Unit,
+    ): FlingResult = fling(initialVelocity, Float.POSITIVE_INFINITY, onFlingStep)
+
+    /**
+     * Flings with an approach that covers at most [maxDistance] in either direction. The limit
+     * applies to the approach only; velocity left at that point carries over into the settle.
+     */
+    suspend fun ScrollScope.fling(
+        initialVelocity: Float,
+        maxDistance: Float,
+        onFlingStep: (Float) -> Unit,
     ): FlingResult {
+        // Written so that NaN fails as well
+        require(maxDistance >= 0f) { "maxDistance must be 0 or greater, was $maxDistance" }
         val result = withContext(motionScaleDuration) {
             val approachState = approach(
-                flingDecay.calculateTargetValue(0f, initialVelocity),
+                flingDecay.calculateTargetValue(0f, initialVelocity)
+                    .coerceIn(-maxDistance, maxDistance),
                 initialVelocity,
                 FlingStepCallback(onFlingStep),
             )
@@ -57,8 +71,18 @@
     suspend fun ScrollScope.performFling(
         initialVelocity: Float,
         onFlingStep: (Float) -> Unit,
+    ): Float = performFling(initialVelocity, Float.POSITIVE_INFINITY, onFlingStep)
+
+    /**
+     * Performs a fling whose approach covers at most [maxDistance] in either direction and
+     * returns the unconsumed velocity.
+     */
+    suspend fun ScrollScope.performFling(
+        initialVelocity: Float,
+        maxDistance: Float,
+        onFlingStep: (Float) -> Unit,
     ): Float {
-        val result = fling(initialVelocity, onFlingStep)
+        val result = fling(initialVelocity, maxDistance, onFlingStep)
         // A settle that reaches its target leaves remainingOffset 0 and yields velocity 0;
         // otherwise the clamped end velocity is returned as unconsumed.
         return if (result.remainingOffset != 0f) result.state.velocity else 0f
